Every implementation of the cache contract has to write out both "limit only" key searches separately, even though each is just the limit-and-offset search started at the beginning. The contract should supply those two forms itself, so implementations only write the full searches.

The interface declares three shapes for each key search: prefix only, prefix with a limit, and prefix with a limit and an offset. The same three exist for the range search between two prefixes. The comment above them says the int overloads add a limit and an offset. The limit-only forms are really the full form with the offset at its starting value. As abstract declarations, though, every implementation must carry its own copy of that forwarding. This duplication exists for findKeys(prefix, max) and for findKeysBetween(startPrefix, endPrefix, max).

I want to turn those two limit-only declarations into default methods that call the four-argument or three-argument form with an offset of 0. I am leaving the single-argument forms abstract. The comment says they search without a limit, and the interface does not say what value stands for "no limit". Choosing one here would rest on a guess. An offset of 0, by contrast, plainly means "start from the first match".

FileCacheImpl probably still overrides both limit-only methods, and its override keeps winning over a default. Its behaviour therefore stays the same and nothing there has to change now. Someone should still check that its forwarding really passes 0, because that is the value the contract will now fix. Adding a default body to an interface method is source- and binary-compatible for implementors and callers. All existing calls, such as findKeys("gallery_categorys_") and findKeys("gallery_"), use the single-argument form, which stays untouched. The comment over the search methods needs one more sentence stating that a limit without an offset starts at offset 0.

Take an implementation that supplies only the full forms. Today it does not compile until it adds findKeys(String, int) and findKeysBetween(String, String, int). Afterwards, findKeys("gallery_", 5) returns exactly what findKeys("gallery_", 5, 0) returns, and findKeysBetween("a", "b", 3) returns what findKeysBetween("a", "b", 3, 0) returns. A test should pin down that equality for both searches on a small key set, for example the "gallery_categorys_1" and "gallery_categorys_2" keys.

@@ -83,11 +83,14 @@
 
     /**
      * The single-argument forms search without a limit. The int overloads add a limit and an
-     * offset, which FileCacheImpl forwards unchanged.
+     * offset, which FileCacheImpl forwards unchanged. A limit without an offset starts at offset
+     * 0, so an implementation only needs to supply the form that takes both.
      */
     String[] findKeys(String prefixReal) throws FileCacheException;
 
-    String[] findKeys(String prefix, int max) throws FileCacheException;
+    default String[] findKeys(String prefix, int max) throws FileCacheException {
+        return findKeys(prefix, max, 0);
+    }
 
     String[] findKeys(String prefix, int max, int offset) throws FileCacheException;
 
@@ -95,7 +98,9 @@
 
     String[] findKeysBetween(String startPrefix, String endPrefix) throws FileCacheException;
 
-    String[] findKeysBetween(String startPrefix, String endPrefix, int max) throws FileCacheException;
+    default String[] findKeysBetween(String startPrefix, String endPrefix, int max) throws FileCacheException {
+        return findKeysBetween(startPrefix, endPrefix, max, 0);
+    }
 
     String[] findKeysBetween(String startPrefix, String endPrefix, int max, int offset) throws FileCacheException;
 
